The time reported for downloading or loading a native library also includes whatever the caller does in its own result callback. A quick load followed by slow caller work on the main thread is therefore flagged as a slow load, and the times in the download and load logs cannot be trusted, least of all when one load is started from another's callback. The reported time should cover only the span up to the arrival of the result, for success and failure alike. Callers must still be notified first, with the same values, and log texts and the slow-load threshold must not change.

Both downloadSo and loadAndDownloadLibrary put a callback of their own around the one the caller passes. Each notes a start time, and when a result arrives it forwards that result to the caller, reads the clock again and uses the difference as the cost. That order is the whole problem: the clock is still running while the caller's code runs, so costTime is the time to the result plus the caller's handling of it.

On the download side the effect is limited to the log line, where time= is larger than it should be. On the load side the same number also goes into slowLoad, which compares it with slowLoadThresholdMs and checks whether the current looper is the main one. An inflated cost there produces a wrong verdict as well as a wrong figure: the library is blamed for work done by whoever asked for it.

Take a load of a library called "demo" on the main thread, started at clock value 1000, with the result arriving at 1012 and a caller that spends 30 ms in onLoadSuccess. Today the clock is read at 1042, so costTime is 42, the success log says time=42, and since 42 is above 16 the slow-load check logs an error. Nothing about the load was slow. Once the clock is read on arrival, costTime is 12, the log says time=12 and the check stays quiet.

The opposite case has to keep working. If the result for "demo" arrives at 1020 and the caller returns at once, costTime is 20 under both orders and the main-thread error is logged both times. A result at 1016 gives exactly 16, and because the comparison is strictly greater than, it is not flagged before or after. The threshold itself is sound; only the number fed to it is wrong.

Chained loads make this worse. The startup code asks loadSoSequentially for the libraries named by getNetbaseSoName and getWnsLiteNetworkSoName, and the second load is probably started from inside the first one's success callback. If that second load completes synchronously, its whole duration lands in the first one's cost. A 10 ms load followed by a 15 ms load would then report at least 25 for the first, enough to be flagged although neither is over 16.

The smallest repair is to move the line that reads the clock above the caller's notification in each of the four callback methods. It would work, but the rule that matters, which is to stop the clock and then notify, would live in four copies, and the current lines show how easily all four end up in the wrong order together. Apart from the comments, nothing in any one copy hints that the order is significant.

I prefer to state the rule once. A private abstract class, TimedSoLoadCallback, takes the caller's callback, notes the start when it is constructed, and implements onLoadFailed and onLoadSuccess itself. Each takes the cost, forwards the result, and then hands the values and the cost to an abstract recording method. The two forwarding methods are final, so a subclass can decide what to record but cannot bring the caller's time back into the measurement.

Another way is to record first and notify the caller last. That fixes the figure as well, but it changes the order in which things happen: log lines and the monitoring call would come before the caller's reaction instead of after it. Someone reading existing logs may lean on the present order, and nothing in the timing problem requires changing it. Taking the cost early and recording late separates the two concerns.

Keeping that order has one consequence I accept knowingly. When a caller starts a further synchronous load from its success callback, the inner load's log line still appears before the outer one's. The figures become right while the sequence of lines remains what it is today. Likewise, if a caller's callback throws, the recording after it is skipped, exactly as it is now. Guarding against that is a different decision and would change how exceptions interact with the log.

The start point hardly moves. At present startTime is read just before the anonymous object is created; in the base class it is a property initialised during construction of that same object. It is an immutable value, set before the object is handed to anyone, so a result delivered on another thread reads it safely. Each call builds its own object, so overlapping downloads or loads cannot share a start time.

A null callback needs no special treatment, since the base class forwards with the same safe call the wrappers use today. With nobody to notify, almost nothing happens between the result and the present clock reading, so those calls report practically the same time as before. The difference shows only where the caller passes a callback that does real work.

slowLoad stays inside the loading callback, because only loads are judged against the threshold and a download has no reason to inherit the check. It goes on referring to the soName given to loadAndDownloadLibrary, as its comment explains. The remark beside the condition, that the measured time includes the caller's callback, becomes false and has to say the reverse, and so does the similar remark in downloadSo, which can go now that the base class documents the order. The success path passes the same arguments to controlTrack as before.

From a caller's point of view the visible difference is small. onLoadFailed and onLoadSuccess receive the same name, code and message, and they still run ahead of the log line. The wording of the logs is untouched; only the value after time= shrinks, and main-thread errors caused purely by caller work disappear. Anyone comparing old and new logs should expect lower figures, which reflects the corrected measurement and does not mean that loading itself is faster.

A test should drive this with a controllable clock and a caller callback that advances it. With a result at 12 ms and 30 ms of caller work, the logged time must be 12 and no slow-load error may appear on the main thread; with results at 16 and 17 ms, only the second may be flagged. The same 12 ms check belongs on the failure path and on downloadSo. It should also pin that the caller is notified before anything is logged and receives the values unchanged, since that is the part a later tidy-up of the base class could most easily disturb.

@@ -61,6 +61,56 @@
     }
 
     /**
+     * 带计时的加载回调
+     * 收到结果后先停止计时，再通知调用方，最后由子类记录结果，
+     * 因此耗时不包含调用方自身的处理时间
+     * @param callback 调用方回调，可为 null
+     */
+    private abstract class TimedSoLoadCallback(private val callback: ISoLoadCallback?) : ISoLoadCallback {
+        /**
+         * 开始时间，创建回调时即开始计时
+         */
+        private val startTime = SystemClock.elapsedRealtime()
+
+        /**
+         * 记录失败结果，在通知调用方之后执行
+         * @param soName so 文件名称
+         * @param code 错误码
+         * @param msg 错误信息
+         * @param costTime 从开始到收到结果的耗时（毫秒）
+         */
+        protected abstract fun recordFailed(soName: String?, code: Int, msg: String?, costTime: Long)
+
+        /**
+         * 记录成功结果，在通知调用方之后执行
+         * @param soName so 文件名称
+         * @param code 加载结果码
+         * @param costTime 从开始到收到结果的耗时（毫秒）
+         */
+        protected abstract fun recordSuccess(soName: String?, code: Int, costTime: Long)
+
+        /**
+         * 失败：停止计时、通知调用方、记录结果
+         */
+        final override fun onLoadFailed(soName: String?, code: Int, msg: String?) {
+            // 必须先停止计时，调用方可能在回调中执行耗时操作或继续加载其他 so
+            val costTime = SystemClock.elapsedRealtime() - startTime
+            callback?.onLoadFailed(soName, code, msg)
+            recordFailed(soName, code, msg, costTime)
+        }
+
+        /**
+         * 成功：停止计时、通知调用方、记录结果
+         */
+        final override fun onLoadSuccess(soName: String?, code: Int) {
+            // 与失败时相同，先停止计时再通知调用方
+            val costTime = SystemClock.elapsedRealtime() - startTime
+            callback?.onLoadSuccess(soName, code)
+            recordSuccess(soName, code, costTime)
+        }
+    }
+
+    /**
      * 检查 so 文件是否存在
      * @param soName so 文件名称（不含 .so 扩展名）
      * @return Boolean so 文件是否存在
@@ -75,23 +125,15 @@
      */
     @JvmStatic
     fun downloadSo(soName: String, callback: ISoLoadCallback?) {
-        // 记录开始下载时间
-        val startTime = SystemClock.elapsedRealtime()
-        // 封装回调以添加日志
-        val wrappedCallBack = object : ISoLoadCallback {
-            // The caller's callback runs before the time is measured, so the logged time includes
-            // the caller's own handling.
-            override fun onLoadFailed(soName: String?, code: Int, msg: String?) {
-                callback?.onLoadFailed(soName, code, msg)
+        // 封装回调以添加日志，创建回调时开始计时
+        val wrappedCallBack = object : TimedSoLoadCallback(callback) {
+            override fun recordFailed(soName: String?, code: Int, msg: String?, costTime: Long) {
                 // 记录下载失败日志
-                val costTime = SystemClock.elapsedRealtime() - startTime
                 SoLoaderConfigImpl.log("[downloadSo] $soName: failure(code=$code, msg=$msg, time=$costTime)")
             }
 
-            override fun onLoadSuccess(soName: String?, code: Int) {
-                callback?.onLoadSuccess(soName, code)
+            override fun recordSuccess(soName: String?, code: Int, costTime: Long) {
                 // 记录下载成功日志
-                val costTime = SystemClock.elapsedRealtime() - startTime
                 SoLoaderConfigImpl.log("[downloadSo] $soName: success(code=$code, time=$costTime)")
             }
         }
@@ -150,15 +192,11 @@
     @JvmStatic
     @JvmOverloads
     fun loadAndDownloadLibrary(soName: String?, callback: ISoLoadCallback? = null): Boolean {
-        // 记录开始加载时间
-        val startTime = SystemClock.elapsedRealtime()
-        // Wraps the caller's callback with timing, a slow-load check and a monitoring record, and
-        // the caller's callback runs first.
-        val loadCallBack = object : ISoLoadCallback {
-            override fun onLoadFailed(soName: String?, code: Int, msg: String?) {
-                callback?.onLoadFailed(soName, code, msg)
+        // Adds a slow-load check and a monitoring record to the timed callback. Timing starts here
+        // and stops when the result arrives; the caller's callback then runs before the recording.
+        val loadCallBack = object : TimedSoLoadCallback(callback) {
+            override fun recordFailed(soName: String?, code: Int, msg: String?, costTime: Long) {
                 // 记录加载失败日志
-                val costTime = SystemClock.elapsedRealtime() - startTime
                 slowLoad(costTime)
                 SoLoaderConfigImpl.log("[loadAndDownloadLibrary] $soName: failure(code=$code, msg=$msg, time=$costTime)", "W")
                 // Failures are also sent to method monitoring with the code and message as
@@ -173,8 +211,8 @@
              */
             private fun slowLoad(costTime: Long) {
                 // Only main-thread loads are flagged: 20 ms on the main thread logs an error,
-                // while 20 ms elsewhere or 16 ms anywhere does not. The measured time includes the
-                // caller's callback.
+                // while 20 ms elsewhere or 16 ms anywhere does not. The measured time ends before
+                // the caller's callback runs, so slow caller code is not blamed on the load.
                 if (costTime > slowLoadThresholdMs && Looper.myLooper() == Looper.getMainLooper()) {
                     // This soName is the loadAndDownloadLibrary argument, not the callback
                     // argument, and prints as "null" when it is null.
@@ -183,10 +221,8 @@
                 }
             }
 
-            override fun onLoadSuccess(soName: String?, code: Int) {
-                callback?.onLoadSuccess(soName, code)
+            override fun recordSuccess(soName: String?, code: Int, costTime: Long) {
                 // 记录加载成功日志
-                val costTime = SystemClock.elapsedRealtime() - startTime
                 slowLoad(costTime)
                 SoLoaderConfigImpl.log("[loadAndDownloadLibrary] $soName: success(code=$code, time=$costTime)")
                 controlTrack(isSuccess = true, soName = soName, errorCode = code, errorMsg = "")
